The self-introduction screen decides the same things in several places. Whether an entry is an image is a bare comparison with 1, written out once for the tapped entry and again for the picture list. Whether entries must be requested depends on a field default plus a conditional assignment. Null checks on the entry list are repeated after the list has been guaranteed to exist. Please simplify this so each question is answered in one place and the tap lookup reads straight through. What is shown, requested and opened must stay exactly as it is.

The screen keeps its entries in datas and its picture entries in imageList, and a tap has to translate a position in the first into an index in the second. That translation only works if both sides agree on what counts as an image. Today the agreement is two separate copies of 1==item.getNote_type(), one in getSelectedIndex and one in initAllImages, each with its own comment saying that 1 stands for a picture. If someone teaches one copy about a new note type and forgets the other, a tapped image is missing from imageList and the tap silently does nothing.

The second awkward spot is isNeedRequest. The field starts as true, and initData overwrites it with datas==null only inside the branch where the intent is present. Its comment has to explain that the default covers a null intent. But with a null intent datas is never assigned and is still null, so the same expression evaluated after the branch gives true without any help. The default exists only because the assignment sits one level too deep.

A few lines further down, initData asks datas==null again to create an empty list. That is the same question as isNeedRequest, so I set the flag right after the title is set and let it decide the creation too. One comparison then drives both results. The order matters: the flag has to be computed before the empty list is assigned, otherwise it would always come out false and nothing would be fetched.

Once initData has run, datas cannot be null, and the comment there already says so. The null halves of the checks in getSelectedIndex and initAllImages are therefore dead weight, and they suggest a state that the class rules out. In initAllImages the emptiness half is redundant as well, because a loop over an empty list adds nothing and imageList has already been assigned a new empty list. In getSelectedIndex I keep the emptiness check, since datas.get(position) would throw on an empty list where the method now returns -1. An empty list has no rows to tap, so this is probably never reached, but dropping it would change an outcome for no real gain.

For the type test I add a small private method, isImageItem, holding the comparison and its comment. A named constant for 1 would remove the magic number but leave two comparisons that could still drift apart, for instance if a second picture type appeared. Putting the method on the entry bean would be tidy too, but that class belongs to shared code, and this screen is the only place I have reason to touch.

With that in place getSelectedIndex can leave early for a text entry, and the lazy build and the search move out one level. I considered computing the index by counting images before position and skipping the name comparison altogether. That is shorter, but it changes the answer when two images share a name: today the first match wins, and counting would return the later one. Since this is meant to be pure simplification, the name search stays.

Take datas as text, image a.jpg, text, image b.jpg. Tapping position 3 today passes the type check, builds imageList as a.jpg and b.jpg, and matches at index 1. Under the new lines the entry gets past the early return, the same two images are collected in the same order, and the result is again 1. Tapping position 0 yields -1 in both cases: today by skipping the whole block and reaching the final return, afterwards by returning at the type test. If both images were called a.jpg, position 3 would give 0 before and after.

For the request flag, an intent without a list gives datas null, so isNeedRequest is true and an empty list is created, just as now. An intent carrying an empty list gives false, and that very list is kept, so an explicitly empty introduction still does not trigger a fetch. A null intent skips the branch, leaves datas null and gives true, which is what the default used to provide. NewHomepageActivity opens this screen with an ordinary explicit intent, so it falls under the first two cases depending on its extras.

The comment on the field has to change, because it describes a default that no longer does anything. The comment in initData should say that the missing list also decides the request. The description of getSelectedIndex stays true as written, since it still returns -1 for text entries and for an empty list.

Tests should pin the lookup first: the four-entry example at positions 0, 1 and 3, expecting -1, 0 and 1, and the duplicate-name case expecting 0. Beyond that, the three starting situations deserve a check, namely no intent, an intent without a list and an intent with an empty list, with isNeedRequest expected to be true only for the first two. A missing note content on an image entry still fails at the equals call exactly as it does now, and I leave that alone because it is a separate question.

@@ -48,10 +48,9 @@
     private SelfIntroduceListAdapter adapter;
     private List<ServiceContentListItemBean> datas;
     /**
-     * True by default, so a null intent still leads to the request; initData sets it false only
-     * when a list was supplied.
-     */
-    private boolean isNeedRequest=true;
+     * Set by initData: true when no list was supplied, which includes the case of a null intent.
+     */
+    private boolean isNeedRequest;
     /**
      * View of datas that holds only the image entries; it is built on the first image click and
      * reused after that.
@@ -71,12 +70,13 @@
 		    guideName = getIntent().getStringExtra(INTENT_KEY_GUIDE_NAME);
 		    guideId = getIntent().getStringExtra(INTENT_KEY_GUIDE_ID);
 		    datas=(List<ServiceContentListItemBean>) getIntent().getSerializableExtra(INTENT_KEY_GUIDE_SERVICE_CONTENT);
-		    isNeedRequest=datas==null;
 		}
 		getAbTitleBar().setTitleText(AbStrUtil.stringNotNull(guideName));
-		// Ensures a non-null list, so the adapter and the later clear and addAll all work on one
-		// shared object.
-		if(datas==null){
+		// Without a supplied list the entries have to be requested. The empty list created here
+		// keeps datas non-null from now on, so the adapter and the later clear and addAll all work
+		// on one shared object.
+		isNeedRequest=datas==null;
+		if(isNeedRequest){
 	        datas = new ArrayList<ServiceContentListItemBean>();
 		}
         adapter=new SelfIntroduceListAdapter(this, datas);
@@ -116,20 +116,19 @@
 	 * and returns 1, because imageList is [A, B]. With duplicate names the first match wins.
 	 */
 	private int getSelectedIndex(int position){
-	    if(datas==null||datas.size()==0){
+	    if(datas.isEmpty()){
 	        return -1;
 	    }
 	    ServiceContentListItemBean item=datas.get(position);
-	    
-	    //1代表图片
-	    if(1==item.getNote_type()){
-	        if(imageList==null){
-	            initAllImages();
-	        }
-	        for(int i=0;i < imageList.size();i++){
-	            if(item.getNote_content().equals(imageList.get(i).getImageName())){
-	                return i;
-	            }
+	    if(!isImageItem(item)){
+	        return -1;
+	    }
+	    if(imageList==null){
+	        initAllImages();
+	    }
+	    for(int i=0;i < imageList.size();i++){
+	        if(item.getNote_content().equals(imageList.get(i).getImageName())){
+	            return i;
 	        }
 	    }
 	    return -1;
@@ -141,14 +140,8 @@
 	 */
 	private void initAllImages() {
        imageList=new ArrayList<ImageItemBean>();
-       if(datas==null|| datas.size()<=0){
-           return;
-       }
-       for(int i=0;i<datas.size();i++){
-           ServiceContentListItemBean item=datas.get(i);
-           
-           //1代表图片
-           if(1==item.getNote_type()){
+       for(ServiceContentListItemBean item : datas){
+           if(isImageItem(item)){
                 ImageItemBean imageBean = new ImageItemBean();
                 imageBean.setImageName(item.getNote_content());
                 imageBean.setBigImageUrl(FendatroUrl.getPicUrl(AbStrUtil.stringNotNull(item.getNote_content())));
@@ -156,6 +149,14 @@
            }
        }
 	}
+
+    /**
+     * Decides for both the tapped entry and imageList what counts as an image, so the two agree.
+     */
+    private boolean isImageItem(ServiceContentListItemBean item) {
+        //1代表图片
+        return 1==item.getNote_type();
+    }
 
     /**
      * 获取服务项目画廊
